Entering a wrong digit on the password pad means tapping backspace once for every box: up to six taps to start over in the six-digit layout. Users who notice a mistake late, or who want to retype their payment password from scratch, have no quick way to empty the boxes. Pressing and holding the backspace key should clear every digit typed so far in one go. A short tap must keep removing a single digit, the digit keys must behave exactly as today, and nothing about how the typed password is returned to callers should change.

Today the pad is a grid of twelve cells wired to the activity through a single item-click listener. In onItemClick, positions 0 to 8 and 10 append a digit by pre-incrementing currentIndex and writing into tvList. Position 11 is backspace: when currentIndex - 1 >= -1, meaning at least one box is filled, it blanks tvList[currentIndex] and then decrements. Position 9 is the blank cell. Every removal is one box per tap, and the only way back to an empty row is to tap backspace currentIndex + 1 times.

The class already has a method that does exactly the "empty everything" job. setStrPassword loops six times and, while currentIndex is at least 0, blanks tvList[currentIndex--]. So with currentIndex at 3 it clears boxes 3, 2, 1 and 0 and leaves currentIndex at -1. Nothing in the pad invokes it, so the capability exists but users cannot reach it. That gap is what I want to close, and reusing setStrPassword keeps the clearing logic in one place instead of writing a second loop.

For the gesture I am choosing a long press on the existing backspace cell, not a new key. The grid layout is fixed: the labels come from valueList, built in initPwdPanelData with exactly twelve entries, and position 9 is intentionally blank. Turning the blank cell into a "clear" key would change what the pad looks like and would need a label the adapter may not style well. A long press on backspace is the usual convention on numeric pads, it changes no label, and it leaves every current tap working as before.

Mechanically, the activity will also implement AdapterView.OnItemLongClickListener, and initPwdPanelData will register it on gridView right next to setOnItemClickListener. That registration sits inside the existing mAdapter == null check, so the long-click listener, like the click listener, is attached only once even if initPwdPanelData were ever called again. The new onItemLongClick handles position 11 only.

The return value matters. For backspace it returns true. As far as I recall the AbsListView touch handling, a handled long press stops the click that would otherwise fire on finger-up. So after the row is cleared, onItemClick does not run its backspace branch as well. For every other position it returns false, so a long press on a digit still ends as an ordinary click on release and enters the digit once, just as it does now. I still need to check that on a device, because it is the part of the behaviour most tied to framework internals.

Within the backspace case I only call setStrPassword when currentIndex >= 0. With nothing typed the call would already be a no-op, because its condition currentIndex - 1 >= -1 fails at -1. The explicit check just makes the intent clear. I still return true in that case, so a long press on an empty row is consumed quietly and nothing else happens.

The four-box layout needs a specific check. initPwdDialog always allocates tvList with six slots, and for pwd_count == 4 it fills only slots 0 to 3, leaving 4 and 5 null. setStrPassword's loop runs six times, but it only dereferences tvList[currentIndex] while currentIndex >= 0. In the four-box layout, onItemClick caps currentIndex below 3 before incrementing, so it never exceeds 3 and the null slots are never touched. In the six-box layout the maximum is 5, which six passes cover fully.

The completion watcher is another place to check. It sits on tvList[pwd_count - 1] and calls inputFinish only when the text length becomes 1. Clearing the last box sets its text to "", which gives length 0 and does not trigger completion. In practice the last box is rarely filled when a user clears, because filling it completes input and dismisses the dialog right away. Either way, clearing cannot produce a spurious result or an early finish.

Two examples with the six-box layout, where the user has typed three digits and currentIndex is 2. Under the present code a long press on backspace has no long-click listener to handle it, so on release it acts like a tap: box 2 is blanked and currentIndex becomes 1, leaving two digits. Under the new code the long press calls setStrPassword, boxes 2, 1 and 0 are blanked, currentIndex ends at -1, and the returned true suppresses the following click, so nothing is double-handled. The next digit typed lands in box 0. Second example, a quick tap on backspace with currentIndex 2. It goes through onItemClick as today, giving currentIndex 1 with boxes 0 and 1 still filled. The short-tap path is unchanged.

Callers see no difference in the contract. The intent extras PWD and PWD_COUNT keep their names and meanings. The result is still set only by inputFinish with RESULT_OK and the joined digits. The close button, back and dismiss paths are untouched. One caller reads data.getStringExtra(InputPwdActivity.PWD) and two others start the activity for a result without extras, so none of them needs anything new. setStrPassword keeps its public signature and behaviour, and it simply gains a caller.

Some comments have to follow the behaviour so they stay true. The header comment describes key handling only in terms of onItemClick, so it should mention the long-press path. The comment on the grid-position mapping says "the adapter and click listener" are attached on the first call, and that should now cover both listeners. The backspace comment in onItemClick should say that a long press clears all boxes instead of one. The javadoc on setStrPassword should note that the long press uses it.

For tests, an instrumentation test should type three digits, long-press position 11, and assert that every box in tvList is empty, that currentIndex is -1, and that no result was set. It should then type pwd_count digits and confirm the PWD extra holds exactly those digits. A second case should long-press a digit key and assert that the digit is entered exactly once. A third should long-press backspace on an empty row and assert that nothing changes. Repeating the first case with PWD_COUNT set to 4 pins down that the null tail of tvList is never reached.

@@ -3,7 +3,8 @@
  * the typed digits to the caller as an activity result. onCreate reads the box count from the
  * intent and calls ShowDialog, which builds the dialog once and wires its views through
  * initPwdDialog and initPwdPanelData. Key taps in onItemClick move currentIndex forward or back
- * across tvList. A watcher on the last box joins all boxes and calls inputFinish. Each dismissal
+ * across tvList, and a long press on backspace clears every box at once through onItemLongClick.
+ * A watcher on the last box joins all boxes and calls inputFinish. Each dismissal
  * of the dialog, whether by completion, back or the close button, reaches onDismiss, which
  * finishes the activity 250 ms later through MHandler.
  */
@@ -44,7 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputPwdActivity extends BaseActivity<InputPwdContact.View, InputPwdPresenter> implements InputPwdContact.View,
-        DialogInterface.OnDismissListener, AdapterView.OnItemClickListener, View.OnClickListener {
+        DialogInterface.OnDismissListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
 
     private MHandler mHandler;
     /**
@@ -213,8 +215,8 @@
 
     /**
      * Grid position maps to label as follows: positions 0 to 8 show 1 to 9, 9 is blank, 10 shows
-     * 0, and 11 shows the backspace label. The adapter and click listener are attached only on the
-     * first call.
+     * 0, and 11 shows the backspace label. The adapter and the click and long-click listeners are
+     * attached only on the first call.
      */
     private void initPwdPanelData() {
         for (int i = 1; i < 13; i++) {
@@ -234,6 +236,8 @@
             mAdapter = new PwdPanelGridViewAdapter(valueList, this);
             gridView.setAdapter(mAdapter);
             gridView.setOnItemClickListener(this);
+            // A long press on backspace clears all boxes; see onItemLongClick.
+            gridView.setOnItemLongClickListener(this);
         }
     }
 
@@ -249,7 +253,7 @@
     /**
      * Clears every filled box from the last back to the first and leaves currentIndex at -1; for
      * example, with currentIndex 3 it clears boxes 3, 2, 1 and 0, and the remaining loop passes do
-     * nothing.
+     * nothing. A long press on the backspace key calls it to clear the whole row at once.
      */
     public void setStrPassword() {
         for (int i = 0; i < 6; i++) {
@@ -322,7 +326,8 @@
         } else {
             if (position == 11) { //点击退格键
                 // Acts only when a box is filled (currentIndex at least 0): it clears that box,
-                // then steps back; at -1 backspace does nothing.
+                // then steps back; at -1 backspace does nothing. A long press on the same key is
+                // handled in onItemLongClick and clears all boxes instead of one.
                 if (currentIndex - 1 >= -1) {
                     //设置删除后现实的文本
                     TextView textView = tvList[currentIndex--];
@@ -330,6 +335,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 11) { //长按退格键清空全部
+            // Clears every filled box and leaves currentIndex at -1; with nothing typed there is
+            // nothing to clear. Returning true consumes the press so the ordinary click does not
+            // also run the single-digit backspace afterwards.
+            if (currentIndex >= 0) {
+                setStrPassword();
+            }
+            return true;
+        }
+        // Other keys are not consumed, so a long press on a digit still enters it once on release.
+        return false;
     }
 
     @Override
